When the cable-segment core query comes back with a non-zero Return_code, the user sees the "查询光缆段纤芯失败" toast, yet any cores that came in the same reply are still added to the core grid. The screen then shows a failure message next to data from a failed query. A failed reply should leave the core list exactly as it was and still show the toast. Successful replies, and replies that carry no return code, should keep filling the list as they do now. This must hold whichever order the RESPONSE and CORE_LIST nodes arrive in.

Right now onComplete walks the top-level nodes one at a time and acts on each as it goes. A RESPONSE node is searched for its Return_code child. If the value is not "0", a failure toast appears, and the comment says plainly that "parsing of the other top-level nodes continues either way". A CORE_LIST node turns each child into a map and calls fragment.coreLst.add right away. Nothing links the two branches, so the return code has no effect on whether cores reach the list.

That is the cause of the mismatch. Take a reply whose RESPONSE carries Return_code "1" and whose CORE_LIST has two cores. Today the user gets the failure toast and two new maps are appended to coreLst before the adapter is notified. Swap the order so CORE_LIST comes first and the result is the same, only the cores are appended before the code is even seen. So checking the code sooner inside the loop cannot fix this alone. By the time a late RESPONSE is read, the cores have already been added.

I want the whole reply read before anything reaches the fragment. While walking the nodes I collect the core maps into a local list and remember whether any RESPONSE reported failure. After the loop I decide once. On failure I show the same toast with the same text and drop the collected cores. Otherwise I append them all to coreLst in reply order. Building a local list and handing it over with addAll leaves coreLst in one of two states, untouched or fully extended. Another option would be to undo cores already added, by remembering the old size and trimming back. That depends on coreLst being a list I can shrink and is harder to reason about. Collecting first is plainly simpler.

With the decision moved out of the loop, the loop body becomes short. I pull the two inner jobs into private static helpers next to the constructor. One scans a RESPONSE node's children and answers whether its first Return_code is anything other than "0". The other turns a CORE_LIST node's children into maps and appends them to a list it is given. The field handling stays as it is: names trimmed and lowercased, values trimmed and kept as strings, a repeated field within one core keeping its last value. The existing comments move with those lines. The helper stops at the first Return_code it finds, just as the old loop broke out there.

Edge cases. A Return_code whose value is missing makes getString return null, and !"0".equalsIgnoreCase(null) is true. The old code treated that as failure, and the helper still does. A RESPONSE without any Return_code child counts as no failure, which matches the old code showing no toast. A reply with no RESPONSE at all is accepted, as before. If several RESPONSE nodes fail, the old code toasted once per node; now the toast appears once per reply. I consider that an improvement and note it in the comment. Nothing changes for a null or empty reply, which still returns after its own toast without notifying the adapter. Nothing changes for a missing or empty nodes array either: no cores, no failure, and the adapter is still notified. Child arrays that are absent fail the same way they did before, because each RESPONSE and CORE_LIST node is still dereferenced when it is met.

The adapter calls after the loop stay and run on both the success and failure paths. The grid is redrawn either way, which costs nothing when coreLst is unchanged. Existing entries in coreLst are never removed. A successful reply still appends after whatever is already there, so a caller that builds the list across several queries sees no difference.

There is a compile concern to check. coreLst is probably declared as a list of Map<String, Object> or something more general, since it already accepts core_Map through add. For that reason addAll with a List<Map<String, Object>> should compile the same way. The new local list needs java.util.ArrayList and java.util.List imported. The file-header comment says the maps are appended to coreLst without condition. I reword it to say this happens unless the reply reports failure.

As for callers, OCableCoreFragment just constructs the callback with itself and passes it to the "queryCoreInfo" request. The constructor and the onComplete signature stay the same, so nothing there changes. The only behaviour a caller can observe is that a failed reply no longer grows coreLst.

A test should feed a reply with Return_code "1" and a two-core CORE_LIST, in both orders, and check that coreLst keeps its original size and the adapter is still notified. It should also feed Return_code "0" with the same cores in both orders and check that two maps are appended with lowercased keys such as core_id and trimmed values. A third case should cover a reply with a CORE_LIST and no RESPONSE, to confirm the cores are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Parses a node-tree reply for cable-segment cores into field maps appended to the fragment's
- * coreLst, then refreshes the grid adapter. Top-level nodes named RESPONSE carry the return code.
+ * coreLst unless the reply reports failure, then refreshes the grid adapter. Top-level nodes
+ * named RESPONSE carry the return code.
  * Nodes named CORE_LIST hold one child per core, and each child holds named fields.
  */
 package com.talrivex.res.check.activity;
@@ -12,7 +13,9 @@
 import com.talrivex.ui.util.ValueConverter;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CoreSegmentCallback implements ResponseCallback {
@@ -20,6 +23,39 @@
 
     CoreSegmentCallback(OCableCoreFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reports whether the first Return_code among one RESPONSE node's children is anything
+    // other than "0". A RESPONSE without Return_code counts as no failure.
+    private static boolean isFailureResponse(JSONArray an) {
+        for (int e = 0; e < an.size(); e++) {
+            JSONObject obj2 = an.getJSONObject(e);
+            String str1 = obj2.getString("nodeName");
+            if ("Return_code".equalsIgnoreCase(str1)) {
+                return !"0".equalsIgnoreCase(obj2.getString("value"));
+            }
+        }
+        return false;
+    }
+
+    // Turns each child of a CORE_LIST node into one field map and appends it to cores.
+    private static void parseCoreList(JSONArray nodes2, List<Map<String, Object>> cores) {
+        for (int z = 0; z < nodes2.size(); z++) {
+            // Each core child's own field nodes become one map.
+            JSONArray nodes3 = nodes2.getJSONObject(z).getJSONArray("nodes");
+            Map<String, Object> core_Map = new HashMap<String, Object>();
+            for (int j = 0; j < nodes3.size(); j++) {
+                JSONObject fieldObj = nodes3.getJSONObject(j);
+                // Names are trimmed and lowercased and values trimmed, so a node "
+                // CORE_ID " with value " 12 " is stored as core_id → "12". This is the
+                // key CoreItemClickListener reads, and the values stay strings.
+                String fieldName = ValueConverter.toTrimmedString(fieldObj.get("nodeName"));
+                String fieldValue = ValueConverter.toTrimmedString(fieldObj.get("value"));
+                core_Map.put(fieldName.toLowerCase(), fieldValue);
+            }
+            // A field name repeated within one core keeps its last value.
+            cores.add(core_Map);
+        }
     }
 
     @Override
@@ -32,47 +68,32 @@
         }
 
         JSONArray nodes = JSON.parseObject(responseStr).getJSONArray("nodes");
+        // The whole reply is read before anything reaches coreLst, because RESPONSE may come
+        // before or after CORE_LIST and a failed reply must not leave cores behind.
+        boolean failed = false;
+        List<Map<String, Object>> parsedCores = new ArrayList<Map<String, Object>>();
         if (nodes != null && nodes.size() > 0) {
             int nSize = nodes.size();
             for (int i = 0; i < nSize; i++) {
                 JSONObject o = nodes.getJSONObject(i);
                 String key = o.getString("nodeName");
                 if ("RESPONSE".equalsIgnoreCase(key)) {
-                    JSONArray an = o.getJSONArray("nodes");
-                    for (int e = 0; e < an.size(); e++) {
-                        JSONObject obj2 = an.getJSONObject(e);
-                        String str1 = obj2.getString("nodeName");
-                        if ("Return_code".equalsIgnoreCase(str1)) {
-                            // Only a code other than "0" produces a toast; success is silent, and
-                            // parsing of the other top-level nodes continues either way.
-                            if (!"0".equalsIgnoreCase(obj2.getString("value"))) {
-                                AlertDialog.makeToast(fragment.getActivity(), AlertDialog.MsgType.INFO, "查询光缆段纤芯失败").show();
-                            }
-                            break;
-                        }
-
+                    if (isFailureResponse(o.getJSONArray("nodes"))) {
+                        failed = true;
                     }
                 } else if ("CORE_LIST".equalsIgnoreCase(key)) {
-                    JSONArray nodes2 = o.getJSONArray("nodes");
-                    for (int z = 0; z < nodes2.size(); z++) {
-                        // Each core child's own field nodes become one map.
-                        JSONArray nodes3 = nodes2.getJSONObject(z).getJSONArray("nodes");
-                        Map<String, Object> core_Map = new HashMap<String, Object>();
-                        for (int j = 0; j < nodes3.size(); j++) {
-                            JSONObject fieldObj = nodes3.getJSONObject(j);
-                            // Names are trimmed and lowercased and values trimmed, so a node "
-                            // CORE_ID " with value " 12 " is stored as core_id → "12". This is the
-                            // key CoreItemClickListener reads, and the values stay strings.
-                            String fieldName = ValueConverter.toTrimmedString(fieldObj.get("nodeName"));
-                            String fieldValue = ValueConverter.toTrimmedString(fieldObj.get("value"));
-                            core_Map.put(fieldName.toLowerCase(), fieldValue);
-                        }
-                        // The map is appended after any existing entries; a field name repeated
-                        // within one core keeps its last value.
-                        fragment.coreLst.add(core_Map);
-                    }
+                    parseCoreList(o.getJSONArray("nodes"), parsedCores);
                 }
             }
+        }
+        if (failed) {
+            // Only a code other than "0" produces a toast, shown once per reply; the cores of a
+            // failed reply are dropped and coreLst keeps its existing entries.
+            AlertDialog.makeToast(fragment.getActivity(), AlertDialog.MsgType.INFO, "查询光缆段纤芯失败").show();
+        } else {
+            // Success, or a reply without Return_code, is silent and appends the cores in reply
+            // order after any existing entries.
+            fragment.coreLst.addAll(parsedCores);
         }
         // Runs even when nodes is missing or empty.
         fragment.adapter.notifyDataSetChanged();
